When the list's scroll state changes, the fading-edge check repeats work it has already done. In the usual case, where the edge already matches the scroll position, it computes the vertical scroll offset twice, and on a scrolled list it also walks up the view's ancestors only to change nothing. This runs on the main thread as a drag or fling starts and stops. Make the check cheaper, with the edge appearing and disappearing exactly as it does today.

The callback decides between two actions with an if and an else-if, and each condition calls recyclerView.computeVerticalScrollOffset() for itself. The second call is skipped only when the first condition holds, that is, when the edge really has to appear. In every other case the offset is computed twice within one callback. Nothing between the two calls moves the list, so the second answer is the same as the first. The computation is not a plain field read: the layout manager probably has to find its first and last visible children and measure from them.

The second cost is isShown(). It returns true only after checking the view and every ancestor up to the root. When the list is scrolled and the edge is already showing, that full walk happens on each state change just to learn that there is nothing to do. When the edge itself is hidden, isShown() stops at the view's own flag, so that case is already cheap.

Take an offset of 120 with the edge showing. Today the first condition computes 120, walks the ancestors, gets true and fails on the negation; the second computes 120 again and fails against 0. With my version the offset is computed once, getVisibility() returns VISIBLE, and the method ends without a walk. Take an offset of 0 with the edge GONE: today that is two offset computations and a short isShown(); afterwards it is one computation and the same short isShown(). In both examples the edge is left as it was.

I read the offset once and pass it to a small private method that holds the decision. For the showing side I compare the edge's own visibility instead of calling isShown(). The two differ only when the edge is VISIBLE but an ancestor is hidden or it is detached; there the present code calls setVisibility with the value the view already has, which changes nothing, so skipping it is safe. An INVISIBLE or GONE edge still becomes VISIBLE.

The hiding side is not symmetrical, so I keep isShown() there. If the edge is VISIBLE inside a hidden parent and the offset is 0, the present code leaves it VISIBLE. Testing the edge's own flag would turn it GONE, which is a different result. A negative offset matches neither branch today and must still match neither, so the hiding condition stays an exact comparison with 0. I also considered remembering the last state in a field, but anything else that changes the edge's visibility would make that field stale. Ignoring some scroll states would save more, yet it would alter when the edge reacts.

The literals 0 and 8 become View.VISIBLE and View.GONE, which have those values, so View has to be imported. The call to super stays ahead of the check. A test should pin one offset computation per callback, the edge appearing at 120 when GONE, disappearing at 0 when shown, no setVisibility call when it already matches, and a VISIBLE edge under a hidden parent staying VISIBLE at offset 0.

@@ -6,6 +6,7 @@
 package me.ele.shopping.ui.shop.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,14 +27,8 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // For example, an offset of 120 with the edge hidden makes it VISIBLE, and an offset of 0
-        // with the edge showing makes it GONE. The isShown checks skip calls that would change
-        // nothing.
-        if (recyclerView.computeVerticalScrollOffset() > 0 && !this.shopStatusView.vFadingEdge.isShown()) {
-            this.shopStatusView.vFadingEdge.setVisibility(0);
-        } else if (recyclerView.computeVerticalScrollOffset() == 0 && this.shopStatusView.vFadingEdge.isShown()) {
-            this.shopStatusView.vFadingEdge.setVisibility(8);
-        }
+        // The layout manager works the offset out on every call, so ask for it only once.
+        updateFadingEdge(recyclerView.computeVerticalScrollOffset());
     }
 
     // Instant Run hook for calling the superclass implementation.
@@ -54,4 +49,20 @@
     private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Matches the fading edge to the scroll offset. For example, an offset of 120 with the edge
+     * hidden makes it VISIBLE, and an offset of 0 with the edge showing makes it GONE.
+     */
+    private void updateFadingEdge(int offset) {
+        if (offset > 0) {
+            // The edge's own flag is enough here and avoids isShown's walk up the ancestors.
+            if (this.shopStatusView.vFadingEdge.getVisibility() != View.VISIBLE) {
+                this.shopStatusView.vFadingEdge.setVisibility(View.VISIBLE);
+            }
+        } else if (offset == 0 && this.shopStatusView.vFadingEdge.isShown()) {
+            // isShown is needed here: an edge inside a hidden parent keeps its visibility.
+            this.shopStatusView.vFadingEdge.setVisibility(View.GONE);
+        }
+    }
 }
